The about-screen tests depend on leftover state from earlier tests. The update-check test sets the app's static reported version to 0.7 and never puts it back. The feedback test then expects the stored feedback to carry version 1.0, so the outcome depends on the order the tests run in.

The feedback check reads whatever entry happens to be last in the Backend's shared store, without confirming that the submit added anything. It also builds the feedback screen from the next started intent without checking that this intent exists or points at that screen.

Each test should set up what it checks and verify that its results come from its own actions.

The update-check test drives the about screen through three reported versions by assigning `VisitApp.mVersion` directly: "1.0", then "0.9", then "0.7". It never restores the field. The name and the plain assignment make it a static field on the application class. Robolectric reloads framework shadows per test, but it does not reset arbitrary statics on app classes. So once this test has run, the field probably still holds "0.7" for every later test in the same sandbox.

The feedback test asserts `last.get("version")` equals "1.0". Nothing in that test sets the version, so the value comes from whatever the app reports at submit time. That is probably `VisitApp.mVersion`, the same field the update check reports.

JUnit 4 does not promise a method order. If the update test runs first, the stored feedback would probably carry "0.7" and the assertion fails. If it runs second, everything passes. That coupling is the main bug here.

I see two possible fixes. One is to give the feedback test its own value. The other is to stop the update test from leaking its value. I want both.

First, a `@Before`/`@After` pair saves the field's value and puts it back. That way neither test, nor any test added later to this class, sees a version chosen by another. A try/finally inside the update test would cover only that one method and would be easy to forget in the next test that touches the version. The rule-style pair also matches how the class already delegates setup to the `BackendTestHelper` rule.

Second, the feedback test pins `VisitApp.mVersion = "1.0"` before it logs in and builds any activity. The feedback screen may read the version in `onCreate` rather than on submit, so the value has to be in place before `buildActivity`. The existing comment says the feedback carries "the version 1.0". Pinning it makes that statement true by construction instead of true by luck of order.

The store check has the same shape of weakness. `Backend.start().store.feedbacks` is reached through `start()`, which suggests a long-lived backend whose store is probably shared across tests and may be seeded. The test takes `stored.get(stored.size() - 1)` and checks three fields. Suppose the submit silently stored nothing while the screen still finished, and an earlier test left a matching entry. The test would then pass on stale data.

Take a store holding 3 entries before the submit. Today, if the submit adds nothing, the test reads index 2, an entry it never wrote. With the change, the test records the size (3) before tapping submit. After `f::isFinishing`, it asserts the size is now 4 and reads index 3, the entry this submit must have produced.

I re-read the list from `Backend.start().store.feedbacks` after the wait rather than holding the earlier reference. That way the check also holds if the store replaces its list instead of appending to it.

The feedback intent has a quieter gap. The test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the feedback row started nothing, that call returns null, and Robolectric builds the screen from a default intent. The test would still pass while the comment's claim, that the screen "receives exactly the extras the app passes", would be false. If the row started some other screen, the test would still build a `FeedbackActivity` from an unrelated intent.

The policy step already awaits `peekNextStartedActivity() != null` before consuming the intent, so I do the same for the feedback row. Then I assert that the intent is non-null and that its component's class name is `FeedbackActivity.class.getName()`. The policy intent was already consumed by the earlier `getNextStartedActivity()` call, so the one peeked here can only come from the feedback tap. This needs imports for `android.content.Intent`, `assertNotNull`, and `org.junit.Before`/`After`.

None of this loosens an existing check. The toast text, dialog titles, cancelable flags, `isFinishing` assertions, uid, text and version checks all stay. The new assertions only make the existing ones harder to satisfy by accident.

For the update test nothing changes in behaviour. It still sets each version before each tap, and the restore runs after its last assertion.

One edge case: the saved value may be null if the application never set it. In that case the restore simply writes null back, which is exactly the state the next test would have found anyway.

A reader should be able to run the two methods in either order, or either one alone, and get the same result. The feedback assertion should fail if the submit stores nothing, even when the store already holds a matching entry.

@@ -9,10 +9,12 @@
 import static com.rennevan.visit.BackendTestHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.widget.CustomDialog1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,20 @@
 public class AboutUsActivityTest {
 	@Rule
 	public BackendTestHelper session = new BackendTestHelper();
+
+	// VisitApp.mVersion is static, so a value set by one test outlives it and would be seen by
+	// whichever test runs next; each test leaves behind the version it found.
+	private String savedVersion;
+
+	@Before
+	public void rememberVersion() {
+		savedVersion = VisitApp.mVersion;
+	}
+
+	@After
+	public void restoreVersion() {
+		VisitApp.mVersion = savedVersion;
+	}
 
 	@Test
 	public void updateCheckAnswersByVersion() throws Exception {
@@ -75,6 +93,9 @@
 
 	@Test
 	public void policyPageIsServedAndFeedbackIsStored() throws Exception {
+		// The stored feedback carries the version the app reports, which the update check changes;
+		// pinning it here keeps this test independent of which test ran before it.
+		VisitApp.mVersion = "1.0";
 		BackendTestHelper.loginAs("13800000001", "doc123456");
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		tap(a.findViewById(R.id.layout_policy));
@@ -86,15 +107,24 @@
 
 		tap(a.findViewById(R.id.layout_feed_back));
 		// The feedback screen is built from the intent the about screen started, so it receives
-		// exactly the extras the app passes.
-		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// exactly the extras the app passes. A missing intent would silently build the screen from a
+		// default one, so the started intent must exist and name the feedback screen.
+		BackendTestHelper.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent feedback = shadowOf(a).getNextStartedActivity();
+		assertNotNull(feedback);
+		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
 		((EditText) f.findViewById(R.id.content_et)).setText("希望随访列表能按日期筛选");
+		// The Backend's store outlives a single test and may already hold feedback, so only an entry
+		// added by this submit counts.
+		int before = Backend.start().store.feedbacks.size();
 		tap(f.findViewById(R.id.submit_bt));
 		BackendTestHelper.await(f::isFinishing);
 		List<JsonObject> stored = Backend.start().store.feedbacks;
-		// The last stored feedback is the one just submitted, carrying the logged-in uid, the
-		// typed text and the version 1.0.
-		JsonObject last = stored.get(stored.size() - 1);
+		assertEquals(before + 1, stored.size());
+		// The new entry is the one just submitted, carrying the logged-in uid, the typed text and
+		// the version 1.0.
+		JsonObject last = stored.get(before);
 		assertEquals("13800000001", last.get("uid").getAsString());
 		assertEquals("希望随访列表能按日期筛选", last.get("descs").getAsString());
 		assertEquals("1.0", last.get("version").getAsString());
